The home-screen extras test runs every case in one long method against one server. The first failing assertion ends the run, so a broken "tab" key hides whether the push types 2, 3 and 4 still work. Each later case also runs after the earlier ones have opened activities. Coverage is also thin. A "tab" index is only checked for the last tab, and the chat push is only checked with one account and one nickname. Each case should run and report on its own, every tab index should be covered, and the chat check should show that its extras come from the push itself.

Today `extrasOpenWhatTheyName` is the only test in the class. It calls `AppHarness.startServer()` and `saveSession("13800000021")` once. It then opens home six times in a row: no extras, `tab` "live", `tab` "3", and the type 2, 3 and 4 bundles. The header comment says so plainly: a single test runs all the cases in order against one server. The consequence is a plain JUnit one. The first assertion that throws ends the method, and every case after it is never reached. If the "live" key broke, nobody would learn from this run whether the room player or the web page still opens.

I want each case to be its own `@Test`. The class already has an `@After` that calls `AppHarness.stopServer()` after every test. The natural counterpart is an `@Before` that starts the server and saves the same session, so every test begins as the same logged-in user. This needs the `org.junit.Before` import. I keep the phone number exactly as it is, since a different session could change what the server returns. The order of the two calls also stays as before: start the server, then save the session, and only then does `open()` call `startApp()`.

I considered a lighter option. I could keep one method and catch each case's failures into a list that is reported at the end. That would hide the real stack trace behind a summary, and it keeps the shared state between cases. Separate test methods give each case its own report and a fresh server. They also give something the header comment only promises today. Each case reads "the activity that its own open() caused to be started", and with separate tests nothing else in that test can have started an activity. I rewrite that header sentence to say this instead of the single-test claim, because the claim becomes false.

The split gives six tests. The no-extras case checks that the bar is visible and newlike is selected. The tab-key case checks "live". The tab-index case, the chat push, the room push and the web push each get one. Every assertion that exists today stays, word for word where possible. The "3" selects home_tab_my check stays in the index test and is not replaced by the loop. The room test still asserts that the player is a `RoomPlayerNewActivity`, that room 100002 and chat room 38220002 arrive under `hall_master_bundle`, and that the player is not finishing. The web test still checks the URL under `hall_master_data` and the top title "活动".

The index case is the first place where I add coverage. The class comment on `TABS` says a tab index counts from 0 within that array, and the existing comment calls "3" the fourth entry. Today only index 3 is exercised, so an off-by-one that maps "0" to the live tab would pass. I add a loop over `TABS.length`. It opens home with `String.valueOf(i)` and asserts that `TABS[i]` is the one selected tab. It also asserts that the bar is visible, as the no-extras case does, since selecting a tab should not hide the bar.

Concretely, with the loop, "0" must leave only home_tab_newlike selected and "2" only home_tab_message. `assertTab` already checks every tab, so a second selected tab fails too. Under the present lines neither "0", "1" nor "2" is ever sent.

The second addition is in the chat case. The current bundle sends target "100002" and nickname "小红", and the assertions compare against the same literals. A screen that ignored the push and always opened account 100002 would still pass. I move the chat steps into a helper that takes the target and nickname, builds the type 2 bundle from them and asserts the same four things: the message tab is selected, the next started intent is for `P2PMessageActivity`, and its `account` and `title` extras are the arguments. The test calls the helper twice, first with "100002"/"小红" as today and then with "100003"/"小明".

With the present code, "100003" is never sent. With the helper, the second call fails unless the intent carries account "100003" and title "小明". The helper declares `throws Exception` because it calls `AppHarness.nextStarted()`, which the test method already calls under a `throws Exception` clause, and I do not want to depend on whether it throws checked exceptions. The comment that explained type 2's mapping moves onto the helper, so it still sits next to the assertions it describes.

Two chats in one test means two `nextStarted()` calls in a row. Each reads the intent started by the `open()` just before it, the same way consecutive cases did in the old single method. So the pairing is no looser than before, and it is confined to one test about one push type.

The three push cases each build a `Bundle` and put `notification_type` into it by hand. With the type 2 bundle now built in the helper and two more in their own tests, a small `notification(int type)` factory keeps that key in one place. It sits next to the `open(Bundle)` overload that wraps such bundles under `notification_extra_bundle`. The type 3 and type 4 tests call it with 3 and 4 and then add their own keys, as they did before. The bundle contents that home receives are unchanged.

There are edge cases I have to keep in mind. `AppHarness` probably resets what it tracks between tests, or the `@After` stop and the fresh `startApp()` in `open()` cover it; this still has to be checked if a test starts seeing a leftover activity. The room and web tests call `AppHarness.follow(1000)` after a single `open()` each, which is the same as today's flow minus the earlier cases. The instance method in `@Before` must not shadow `AppHarness.startServer`. I give it a distinct name, `startServerAndSaveSession`, and the calls inside stay qualified.

The class-level comment still lists the "tab" extra and push types 2, 3 and 4, which all remain covered, so it needs no change. `Activity`, `View`, `TextView` and `Intent` are all still used, so the imports stay apart from the one addition.

What the tests should pin down after this: every tab index maps to its `TABS` entry with the bar shown, and the "live" key still selects live. Chat pushes pass their own target and nickname through. The room player keeps receiving the room bundle and stays open. The web page receives its URL and title. A failure in any one of these now shows up as its own failing test, and the rest still run.

@@ -2,8 +2,9 @@
  * Opens HomeActivity for a saved session with different Intent extras and checks two things: which
  * tab ends up selected, and which activity the home screen starts next. open() starts the app,
  * launches home and lets the loop run for a moment. assertTab checks every tab in the bar, so
- * exactly one must be selected. A single test runs all the cases in order against one server, and
- * each case reads the activity that its own open() caused to be started.
+ * exactly one must be selected. Every case is a test of its own with a fresh server and saved
+ * session, so one failing case hides none of the others, and the activity a case reads can only
+ * have been started by that case's own open().
  */
 package com.zenroro.club.sv.home.activity;
 
@@ -25,6 +26,7 @@
 import com.zenroro.club.sv.room.activity.RoomPlayerNewActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,15 @@
      * The tab buttons in bar order, so a tab index counts from 0 within this array.
      */
     private static final int[] TABS = {R.id.home_tab_newlike, R.id.home_tab_live, R.id.home_tab_message, R.id.home_tab_my};
+
+    /**
+     * Every case starts from a fresh server and the same saved session, as one logged-in user.
+     */
+    @Before
+    public void startServerAndSaveSession() {
+        AppHarness.startServer();
+        AppHarness.saveSession("13800000021");
+    }
 
     @After
     public void stopServer() {
@@ -68,6 +79,15 @@
     }
 
     /**
+     * A push-style bundle of the given "notification_type", for the case to add its own keys to.
+     */
+    private static Bundle notification(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("notification_type", type);
+        return bundle;
+    }
+
+    /**
      * The resource entry name is the assertion message, so a failure shows which tab was wrong;
      * every tab other than the selected one has to be unselected.
      */
@@ -78,33 +98,57 @@
     }
 
     @Test
-    public void extrasOpenWhatTheyName() throws Exception {
-        AppHarness.startServer();
-        AppHarness.saveSession("13800000021");
-
+    public void noExtrasShowTheBarOnTheFirstTab() throws Exception {
         // With no extras, the bar is visible and the first tab (newlike) is selected.
         Activity home = open(new Intent());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_tab_bar).getVisibility());
         assertTab(home, R.id.home_tab_newlike);
+    }
 
+    @Test
+    public void tabKeySelectsItsTab() throws Exception {
         // "tab" accepts a key: "live" selects the live tab.
         assertTab(open(new Intent().putExtra("tab", "live")), R.id.home_tab_live);
+    }
+
+    @Test
+    public void tabIndexSelectsEachTab() throws Exception {
         // "tab" also accepts an index: "3" is the fourth entry of TABS, the "my" tab.
         assertTab(open(new Intent().putExtra("tab", "3")), R.id.home_tab_my);
+        // Every index in the bar, not only the last, selects the entry of TABS it counts to and
+        // leaves the bar visible.
+        for (int i = 0; i < TABS.length; i++) {
+            Activity home = open(new Intent().putExtra("tab", String.valueOf(i)));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.home_tab_bar).getVisibility());
+            assertTab(home, TABS[i]);
+        }
+    }
 
-        // Type 2 as a push builds it for a chat: the message tab, and the chat over it.
-        Bundle chat = new Bundle();
-        chat.putInt("notification_type", 2);
-        chat.putString("notification_im_nickname", "小红");
-        chat.putString("notification_target", "100002");
-        // Type 2 selects the message tab, then starts P2PMessageActivity with notification_target
-        // as the "account" extra and the nickname as the "title" extra.
+    @Test
+    public void chatNotificationOpensTheChatOverTheMessageTab() throws Exception {
+        // Type 2 as a push builds it for a chat: the message tab, and the chat over it. A second
+        // chat shows that account and title come from each push, not from the first one.
+        assertChatOpens("100002", "小红");
+        assertChatOpens("100003", "小明");
+    }
+
+    /**
+     * Type 2 selects the message tab, then starts P2PMessageActivity with notification_target as
+     * the "account" extra and the nickname as the "title" extra.
+     */
+    private static void assertChatOpens(String target, String nickname) throws Exception {
+        Bundle chat = notification(2);
+        chat.putString("notification_im_nickname", nickname);
+        chat.putString("notification_target", target);
         assertTab(open(chat), R.id.home_tab_message);
         Intent chatIntent = AppHarness.nextStarted();
         assertEquals(P2PMessageActivity.class.getName(), chatIntent.getComponent().getClassName());
-        assertEquals("100002", chatIntent.getStringExtra("account"));
-        assertEquals("小红", chatIntent.getStringExtra("title"));
+        assertEquals(target, chatIntent.getStringExtra("account"));
+        assertEquals(nickname, chatIntent.getStringExtra("title"));
+    }
 
+    @Test
+    public void roomNotificationOpensThePlayer() throws Exception {
         // Type 3: the room that ChatRoomInfoCallback looked up.
         HallMasterData room = new HallMasterData();
         // Type 3 carries a HallMasterData inside "hall_master_bundle"; the player it opens
@@ -114,8 +158,7 @@
         room.setChatRoomid("38220002");
         Bundle roomBundle = new Bundle();
         roomBundle.putSerializable("hall_master_data", room);
-        Bundle live = new Bundle();
-        live.putInt("notification_type", 3);
+        Bundle live = notification(3);
         live.putBundle("hall_master_bundle", roomBundle);
         open(live);
         Activity player = AppHarness.follow(1000);
@@ -124,12 +167,14 @@
         assertEquals(100002, sent.getRoomid());
         assertEquals("38220002", sent.getChatRoomid());
         assertFalse(player.isFinishing());
+    }
 
+    @Test
+    public void webNotificationOpensThePageWithItsTitle() throws Exception {
         // Type 4: a web page with its title.
-        Bundle web = new Bundle();
         // Type 4 opens BannerWebViewActivity with the URL under the "hall_master_data" extra and
         // shows notification_webview_title as the top title.
-        web.putInt("notification_type", 4);
+        Bundle web = notification(4);
         web.putString("notification_webview_title", "活动");
         web.putString("notification_target", "http://127.0.0.1/event");
         open(web);
